Tapping the selection marker on one photo redraws the whole grid. Every row on screen is bound again and asks the image engine for its thumbnail again, although only one marker has changed. On a large album that is wasted work and can make pictures flicker.

Selecting or deselecting a photo should refresh only that photo's marker and leave all thumbnails alone. Taps should act on the cell's position at the moment of the tap, and cells without a photo should ignore taps. The size limit, selection cap, click reporting and explicit full refresh must keep working as they do now.

The marker's click handler flips the selected flag on one Photo, adds that photo to Result or removes it, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so each row on screen is bound again. A bind does more than set the marker: when Setting.imageEngine is present it also calls loadPhoto for the row's uri. One toggle therefore costs a thumbnail request for every photo on screen.

Nothing in the toggle calls for that much. The marker is drawn by updateSelector from the photo's own selected flag, its position and the adapter's settings. Flipping one photo's flag cannot alter what another row's marker should show. Reaching the cap doesn't change another row's look either, because the cap is consulted only when a marker is tapped. So the smallest correct refresh is one row, and within that row only the marker.

The obvious half-step is to swap notifyDataSetChanged for notifyItemChanged(position). That limits the work to one row, but it is still a full bind, so the tapped thumbnail is loaded again. The default item animator may also cross-fade the old and new holder, and that would be most noticeable on the very cell the user is looking at. I prefer notifyItemChanged with a payload, which says why the row changed and lets the bind skip the picture. With a payload the default animator also reuses the same holder.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. I could declare a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing overrides already use that type, so they still match, and code that holds a PhotosAdapter sees no difference.

The new override has to be conservative about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView delivers for a new or recycled holder and after notifyDataSetChanged. I also check that every payload is the selection one. If someone later notifies with a different payload, the row falls through to super, which calls the two-argument bind and draws everything. The short path then calls updateSelector with the same arguments as the full bind, so both draw the marker by the same rules.

The listeners need attention too. Today each full bind creates two anonymous listeners that capture the position parameter. A selection-only bind has no reason to recreate them, and a captured position is only as good as the last full bind. I attach the listeners once, when the holder is created, and have them ask the holder for getAdapterPosition at the time of the tap. That removes the allocation on every bind and ties the tap to where the cell is now.

Reading the position late brings in one value the old code never met: getAdapterPosition returns NO_POSITION, which is -1, when the holder has been detached from the data, for example between a full notify and the next layout. Passing -1 to dataList.get would throw. A small lookup, photoAt, returns null for any position outside the list, and both tap methods stop on null. Such a tap is dropped, which is safer than acting on a row that is about to be replaced.

The same null check settles entries that have no photo. Now, binding a null entry returns before any listener is attached, so a fresh holder ignores taps, but a recycled holder keeps the listeners of the row it showed before. Suppose a holder was bound at position 7 and is then reused for a null entry at position 0. Tapping its thumbnail reports position 7 to onPhotoClick, and tapping its marker toggles the photo at 7. With the new lines the holder reports 0, photoAt(0) is null, and neither tap does anything.

Take an ordinary toggle as well: a grid with 24 photos on screen, a cap of 3, one photo already chosen, and a tap on the unselected marker at position 5. The present code sets selected to true, calls Result.addPhoto and then notifies the whole data set, which leads to 24 binds and, with an engine set, 24 loadPhoto calls. The new code sets the same flag and calls Result.addPhoto once, then notifies position 5 with the payload. The result is one updateSelector call and no loadPhoto call.

The rules around the toggle stay in the same order. A photo for which size/(1024*1024) is at least 10 still gets the toast, reports its click and returns without toggling, whether or not it is selected. After that the condition is still Result.count() < maxImagesCount or already selected, so at a full cap an unselected photo stays unselected and a chosen one can be removed. The click is reported in every case where a photo is present, including a tap that the cap turns away. I fetch the photo once into a local, where the old handler walks the LinkedList again for each use.

The thumbnail tap likewise keeps its arithmetic. The index starts at the adapter position and drops by one for a photos ad and by one more for a camera tile that isn't at the bottom right. Both activities that use this adapter implement PhotoClickListener, so the two arguments and their order must not move, and they don't.

Those activities also call change() on the adapter. I leave it as a full redraw, because the adapter can't know what the caller altered in the shared list or in the selected flags before calling it. I add a short comment there, so that nobody narrows it to match the marker path, and I correct the header comment, which would otherwise still claim that every row is redrawn after any change.

Two assumptions deserve a check. Result.addPhoto and Result.removePhoto probably touch only the photo passed in; if either of them cleared another photo's flag, that row would now keep its old marker until the next full redraw. The caller's list probably never holds the same Photo object twice either, since a duplicate row would lag in the same way. If either turns out wrong, notifying the other affected rows with the same payload is enough, and the thumbnails still stay untouched.

A test should pin the refresh down with a counting ImageEngine: lay out a grid, tap one marker, and assert that the load count doesn't move while the marker and Result do. Calling change() afterwards should raise the count again. Further cases worth having are a tap at a full cap on both an unselected and a selected photo, a photo of exactly 10,485,760 bytes, which must be refused, and a holder reused for a null entry, where neither tap may reach the listener or Result.

@@ -3,7 +3,8 @@
  * marker. Tapping the thumbnail passes both the adapter position and a shifted photo index to the
  * PhotoClickListener. Tapping the marker toggles the Photo's selected flag and mirrors it into the
  * static Result store, capped at maxImagesCount. The adapter reads the caller's dataList and
- * static Setting values, and redraws every row after a change.
+ * static Setting values. A marker tap redraws only the marker of that row, while change() and
+ * clearAd() redraw every row.
  */
 package com.eltatro.common.business.garvoria.adapter;
 
@@ -31,17 +32,22 @@
 import ctrip.android.basecupui.toast.ToastUtil;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import app.localization.StringResources;
 
-public class PhotosAdapter extends RecyclerView.Adapter {
+public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int TYPE_AD = 0;
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_ALBUM_ITEMS = 2;
     /**
-     * Shared with the caller. Each element must be a Photo or null, because binding and the marker
-     * click cast every entry to Photo.
+     * Change payload for a row whose selected flag was toggled and whose thumbnail is unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Shared with the caller. Each element must be a Photo or null, because photoAt casts every
+     * entry to Photo for binding and for both clicks.
      */
     private final LinkedList<Object> dataList;
     private final PhotoClickListener listener;
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * Redraws every row, thumbnails included. Meant for callers that have altered dataList or the
+     * selected flags themselves, since the adapter can't tell which rows that affects.
+     */
     public void change() {
         notifyDataSetChanged();
     }
@@ -117,8 +127,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
-            Photo data = (Photo) dataList.get(position);
-            // A null entry leaves the holder as it was and attaches no new listeners.
+            Photo data = photoAt(position);
+            // A null entry leaves the holder as it was; taps on it are ignored.
             if (data == null) {
                 return;
             }
@@ -131,50 +141,88 @@
                 imageLoader.loadPhoto(imageHolder.ivPhoto.getContext(),
                         uri, imageHolder.ivPhoto);
             }
-            // listener
-            imageHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // shift the adapter position past leading non-photo items
-                    int index = position;
-                    if (Setting.hasPhotosAd()) {
-                        index--;
-                    }
-                    if (Setting.isShowCamera && !Setting.isBottomRightCamera()) {
-                        index--;
-                    }
-                    listener.onPhotoClick(position, index);
-                    UbtCollectUtils.collectClick(v);
-                }
-            });
-            imageHolder.tvSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Photo photos = (Photo) dataList.get(position);
-                    // A photo whose size is at least 10 × 1024 × 1024 = 10,485,760 only gets a
-                    // toast and is never toggled, whether it is selected or not.
-                    if (photos != null && photos.size/(1024*1024)>=10){
-                        ToastUtil.show(StringResources.getString(R.string.key_train_max_photo_size));
-                        UbtCollectUtils.collectClick(v);
-                        return;
-                    }
-                    // A photo can be selected only while Result holds fewer than maxImagesCount,
-                    // but a selected one can always be deselected. Example: with a cap of 3 and 3
-                    // already chosen, tapping an unselected photo does nothing, while tapping a
-                    // chosen one removes it.
-                    if (Result.count() < maxImagesCount || ((Photo)dataList.get(position)).selected) {
-                        ((Photo)dataList.get(position)).selected = !((Photo)dataList.get(position)).selected;
-                        if (((Photo)dataList.get(position)).selected) {
-                            Result.addPhoto((Photo)dataList.get(position));
-                        } else {
-                            Result.removePhoto((Photo)dataList.get(position));
-                        }
-                        notifyDataSetChanged();
-                    }
-                    UbtCollectUtils.collectClick(v);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * When the row changed only in its selected flag, just the marker is brought up to date and the
+     * thumbnail is not loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(holder instanceof PhotoViewHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Photo data = photoAt(position);
+        if (data != null) {
+            updateSelector(((PhotoViewHolder) holder).tvSelector, data.selected, data, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns null for an entry without a photo and for a position outside dataList, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private Photo photoAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return (Photo) dataList.get(position);
+    }
+
+    private void onPhotoTapped(View v, int position) {
+        if (photoAt(position) == null) {
+            return;
+        }
+        // shift the adapter position past leading non-photo items
+        int index = position;
+        if (Setting.hasPhotosAd()) {
+            index--;
+        }
+        if (Setting.isShowCamera && !Setting.isBottomRightCamera()) {
+            index--;
+        }
+        listener.onPhotoClick(position, index);
+        UbtCollectUtils.collectClick(v);
+    }
+
+    private void onSelectorTapped(View v, int position) {
+        Photo photo = photoAt(position);
+        if (photo == null) {
+            return;
+        }
+        // A photo whose size is at least 10 × 1024 × 1024 = 10,485,760 only gets a toast and is
+        // never toggled, whether it is selected or not.
+        if (photo.size/(1024*1024)>=10){
+            ToastUtil.show(StringResources.getString(R.string.key_train_max_photo_size));
+            UbtCollectUtils.collectClick(v);
+            return;
+        }
+        // A photo can be selected only while Result holds fewer than maxImagesCount, but a selected
+        // one can always be deselected. Example: with a cap of 3 and 3 already chosen, tapping an
+        // unselected photo does nothing, while tapping a chosen one removes it.
+        if (Result.count() < maxImagesCount || photo.selected) {
+            photo.selected = !photo.selected;
+            if (photo.selected) {
+                Result.addPhoto(photo);
+            } else {
+                Result.removePhoto(photo);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        UbtCollectUtils.collectClick(v);
     }
 
     private void singleSelector(Photo item, int position) {
@@ -188,7 +236,22 @@
 
         // getItemViewType always returns TYPE_ALBUM_ITEMS, so every row is built from this one
         // layout whatever viewType is.
-        return new PhotoViewHolder(mInflater.inflate(R.layout.item_rv_photos, parent, false));
+        final PhotoViewHolder holder = new PhotoViewHolder(
+                mInflater.inflate(R.layout.item_rv_photos, parent, false));
+        // Attached once per holder, so the position is read at the time of the tap.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped(v, holder.getAdapterPosition());
+            }
+        });
+        holder.tvSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectorTapped(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setShowCamera(boolean isShowCamera) {
